On the order screen the list can disagree with the selected tab. After a tab switch the previous tab's orders stay up until the new answer arrives, and if the previous tab answers last, its orders replace the right ones for good. A failure for a tab already left still opens a dialog. Tapping the current tab does nothing, so a failed load cannot be retried from there.

The list should empty on a switch, only the most recent load should fill it or report a failure, and tapping the current tab should load its orders again.

The order list and the selected tab are two independent pieces of state here, and nothing ties them together. The callback on selectedTab only calls loadOrders, and onSuccess assigns whatever arrives to the list, without asking which tab the request was for. The list is therefore right only when answers come back in the order the requests went out and the user does not mind seeing the old tab's orders in the meantime.

Take a user who goes to tab 1 and then quickly to tab 2, where the answer for tab 2 is [C] and the slower answer for tab 1 is [A, B]. Under the present lines the list becomes [C] and then [A, B], while selectedTab holds 2. Nothing corrects that until another load. With numbered requests, and assuming no load before these, the tab 1 request gets number 1 and the tab 2 request gets number 2. When [A, B] arrives, its number 1 differs from latestRequest, which is 2, so onSuccess returns and [C] stays.

The simplest check would be to remember the tab of each request and compare it with selectedTab on arrival. That fails when the user goes from tab 1 to tab 2 and back to tab 1: two requests for tab 1 are then in flight, both pass the comparison, and the older one can still win. A running number covers that case as well as plain repeated loads of one tab. Disposing of the earlier subscription would be another route, but the observer extends LoadingObserver, and I would first have to check how that class clears its loading state when it is cut off. Letting the old request finish and ignoring its result avoids that question.

For the same reason the failure path still calls super.onFailure before the new check. That call probably handles the shared loading indicator, and it should run for every request just as it does now. Only the dialog is skipped for an outdated request. An error about a tab the user has already left is confusing, and it would sit on top of a list that may have loaded perfectly well.

Dropping late answers does not by itself remove the old orders during the wait, so the callback now sets the list to an empty one before it loads. I prefer an empty list to null because the declared element type of the live data is a non-null list, although onSuccess can still pass on a null answer as it does today. The cost is that the screen shows no orders for the duration of the request, and any empty-state view may appear briefly. That seems more honest than showing another tab's orders under the new tab.

Emptying makes a failed load more visible: the user gets the dialog and then an empty tab. The obvious gesture is to tap the tab again, yet ObservableInt notifies only on a change, so with tab 2 selected, selectTab(2) currently sends nothing. In the new version selectTab compares the position first and calls loadOrders directly when it is already selected. This path does not empty the list, because the orders on screen do belong to that tab. Two quick taps send two requests and only the second one's answer is shown, which may delay the list slightly but never makes it wrong.

The callers keep working as they are. The layout binding calls selectTab with 0 to 3 and reads the tab and the list through the existing getters, whose names and types do not change. The purchase test calls loadOrders once on a fresh view model and waits for a non-null list. That single request is the newest one, so its answer is published, and since no tab changes, no empty list can end the wait early. The counter has no locking, as I expect both the taps and the observer's callbacks to run on the main thread; assigning value on live data already requires that.

Tests should hold back answers and release them out of order: tab 1 after tab 2, and the first of two tab 1 requests after the second. They should also check that the list is empty right after a switch, that a late failure opens no dialog while a current one does, and that selecting the current tab sends a second request and leaves the list alone until the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the order list for the member's store type and the selected tab, and publishes it through
- * orderList. selectTab changes selectedTab, and the callback registered in init reloads the list,
- * so each tab switch sends a new request. Failures show a dialog with the context and fragment
- * manager that the fragment supplies.
+ * orderList. Every selectTab call sends a new request: a switch to another tab goes through the
+ * callback registered in init, which also empties the list, and the current tab is reloaded
+ * directly. Only the newest request may fill the list or report a failure. Failures show a dialog
+ * with the context and fragment manager that the fragment supplies.
  */
 package com.evnevo.hanshin.module.order
 
@@ -23,11 +24,17 @@
     private val unusedLiveData = MutableLiveData<Any>()
     private val selectedTab = ObservableInt(0)
 
+    // Number of the newest order request. An answer to a request with a lower number belongs to a
+    // tab the user has left or to a load that has been repeated since, and is not shown.
+    private var latestRequest = 0
+
     init {
-        // ObservableInt notifies only when the value changes. From tab 0, selectTab(1) reloads,
-        // while selectTab(0) does not.
+        // ObservableInt notifies only when the value changes. From tab 0, selectTab(1) gets here,
+        // while selectTab(0) does not and is handled in selectTab itself.
         selectedTab.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The orders on screen belong to the tab that was just left.
+                orderList.value = emptyList()
                 loadOrders()
             }
         })
@@ -37,7 +44,11 @@
 
     fun getOrderList2() = orderList
 
+    /**
+     * Requests the orders of the selected tab. This supersedes every request still in flight.
+     */
     fun loadOrders() {
+        val request = ++latestRequest
         val data = HanshinApplication.getInstance().memberInfoResponse.value
         // The store type and tab index are sent as strings; for example, tab 2 is sent as "2".
         WebServiceModel.service.getOrderList(
@@ -47,6 +58,9 @@
 
             override fun onFailure(code: Int, info: String?) {
                 super.onFailure(code, info)
+                if (isSuperseded(request)) {
+                    return
+                }
                 DialogUtils.showFailedDialog(
                     this@OrderRootViewModel.contex,
                     info,
@@ -55,18 +69,28 @@
             }
 
             override fun onSuccess(data: List<OrderItemResponse>?, page: Page?) {
-                // Each success replaces the whole list, and the fragment's observer passes it to
-                // the adapter.
+                if (isSuperseded(request)) {
+                    return
+                }
+                // The newest success replaces the whole list, and the fragment's observer passes
+                // it to the adapter.
                 getOrderList2().value = data
             }
 
         })
     }
 
+    private fun isSuperseded(request: Int) = request != latestRequest
+
     /**
-     * The reload happens as a side effect through the property callback, not here.
+     * Another tab is loaded as a side effect through the property callback. The current tab does
+     * not trigger that callback, so it is reloaded here and keeps its list until the answer comes.
      */
     fun selectTab(position: Int) {
-        selectedTab.set(position)
+        if (position == selectedTab.get()) {
+            loadOrders()
+        } else {
+            selectedTab.set(position)
+        }
     }
 }
